The morning reminder test only ever picks 09:30 and always confirms the picker. Every time it checks is before noon, so a reminder that confused two in the afternoon with two at night would still pass. Nothing checks what happens when the user opens the picker, turns it to another time and backs out.

Please cover both. An afternoon choice should show as pm, ring in the afternoon, and survive a new Home and switching off and on. A cancelled picker should leave the shown time and the alarm as they were. Keep all existing checks.

The existing walk switches the reminder on, checks the alarm at 8:00, opens the picker, turns it to 9:30 and presses the positive button. It then expects the row to read "09:30 am" and the alarm to sit at 9:30. That is a good path through the feature, but it uses the picker in only one way, and both times it compares lie in the morning half of the day.

The morning half is where clock mistakes hide. The row shows a twelve-hour time with a suffix, while assertAlarmAt compares Calendar.HOUR_OF_DAY, which runs from 0 to 23. Before noon, from one o'clock on, the two hour numbers are the same, so code that mixes them up gives the right answer by luck. The reminder is called a morning one, but the picker is a plain TimePickerDialog, and nothing in these lines suggests it refuses an afternoon hour.

Take 9:30 first. If the application rebuilt the hour from the shown text and ignored the suffix, "09:30 am" would give 9, and assertAlarmAt(9, 30) would pass. Now take 14:05. The text should be "02:05 pm", and the same faulty rebuild would give 2, so assertAlarmAt(14, 5) would fail on the hour, with 14 expected and 2 found. Today that second input is never tried, so the fault would go unseen.

I choose 14:05 rather than a rounder time because its minute is a single digit. The text then has to pad both parts, "02" and "05", whereas the present choice of 9:30 exercises padding of the hour alone. One input therefore covers the suffix, the twelve-hour conversion and the minute's leading zero.

Checking right after the choice is not enough, because the time also has to be stored and read again. The afternoon case therefore starts a second Home and expects "02:05 pm" and 14:05 there, then switches the reminder off, expects no matching alarm, and switches it on again. Scheduling from the picker's result and scheduling from the kept time are probably separate paths in the application, and a lost suffix could show up in only one of them.

The other gap is the way out of the picker. A user who turns the dial and then cancels expects nothing to happen. The present test only presses BUTTON_POSITIVE, so a listener that took the dial's position whenever the dialog closed would satisfy it. The new case switches the reminder on at its default, turns the picker to 9:30 and presses BUTTON_NEGATIVE. The row must still read "08:00 am" and the alarm must still be at 8:00.

Turning the dial before cancelling matters. If the picker were cancelled untouched, it would presumably still hold the time it opened with, and applying that by mistake would change nothing anyone could observe. With 9:30 on the dial, a wrongly applied choice gives "09:30 am" instead of "08:00 am", and the text check catches it. I also look at a new Home afterwards, since a stray write to the stored time might not touch the row already built.

All three cases need the same gesture: tap the time text, find the fragment tagged timePicker, set the dial, press a button and let the main looper settle. Copying that sequence twice more would bury the one thing that differs, so I put it in a private helper called answerPicker that takes the hour, the minute and the button. The existing test calls it with 9, 30 and BUTTON_POSITIVE, which performs the same steps in the same order as the lines it replaces. Its assertions on the text and the alarm stay right after the call.

I considered stretching the existing test to move the reminder a second time and then cancel. That would make one long method where an early failure hides the later checks, and it would open the picker repeatedly in one Home, which brings in the question of whether the first fragment has really gone before the tag is looked up again. Separate methods open it once each. They do rely on every test starting from fresh preferences; the cancel case needs the default time for that. Robolectric normally gives each test a new application, so this probably holds, but it is the first thing to check if "08:00 am" ever turns out wrong.

I leave noon and midnight out. They are the classic corner of a twelve-hour clock, but the expected wording would be my guess about how the row writes hour zero, and nothing here states it. Nor do I pin what happens when the time is changed while the reminder is off, because whether an alarm should appear then is a product decision. Both could follow once the intended behaviour is settled.

The existing checker needs no new logic. It already compares HOUR_OF_DAY and MINUTE and insists on an interval of exactly one day, so an afternoon alarm gets the daily repeat check too. What it lacks is a word on why the hour field matters, since replacing HOUR_OF_DAY with the twelve-hour field would undo the new case's value for the alarm. I extend its comment to say that the hour is on the 24-hour clock. The opening comment and the class description also list what is covered, so they have to mention the afternoon time and the cancelled picker.

No new imports are needed: DialogInterface supplies both button constants, and the other types are already in use here. Nothing in the application changes. The result to look for is three independent tests: the original walk with all its assertions, an afternoon walk that ends with an alarm at 14:05, and a cancelled picker that leaves the alarm at 8:00. If the afternoon case fails, that points at the application's time handling, and the expectation should not be weakened to fit it.

@@ -4,7 +4,9 @@
  * step it reads the row's time text and finds the alarm scheduled for
  * MedicationReminderMorningReceiver in Robolectric's AlarmManager shadow. It checks that alarm's
  * hour, minute and daily repeat. Both Home instances share the application's preferences and
- * AlarmManager, so what the first one kept is what the second one shows.
+ * AlarmManager, so what the first one kept is what the second one shows. Further tests walk the
+ * same way with an afternoon time, where the 12-hour text and the 24-hour alarm differ, and back
+ * out of the picker, which must leave the text and the alarm as they were.
  */
 package com.valraro.patientapp.home;
 
@@ -36,7 +38,10 @@
 
 import java.util.Calendar;
 
-/** The drawer's morning reminder switched on, moved with the picker, kept, switched off and on again. */
+/**
+ * The drawer's morning reminder switched on, moved with the picker, kept, switched off and on again;
+ * also moved to an afternoon time, and left alone when the picker is cancelled.
+ */
 public class RemindersTest extends HostTest {
 
     @Test
@@ -51,15 +56,8 @@
         HomeScreens.tap(row.findViewById(R.id.toggle_reminder_morning));
         assertAlarmAt(8, 0);
 
-        // Tapping the time text opens the picker as a DialogFragment tagged timePicker; updateTime
-        // followed by the positive button stands for the user's choice.
-        HomeScreens.tap(time);
-        DialogFragment picker = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("timePicker");
-        TimePickerDialog dialog = (TimePickerDialog) picker.getDialog();
-        dialog.updateTime(9, 30);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the picker's result reach the row text and the alarm before they are checked.
-        ShadowLooper.idleMainLooper();
+        // Confirming another time in the picker moves both the text and the alarm.
+        answerPicker(home, time, 9, 30, DialogInterface.BUTTON_POSITIVE);
         // Half past nine shows as 09:30 am, with a two-digit hour and a lower-case suffix.
         assertEquals("09:30 am", time.getText().toString());
         assertAlarmAt(9, 30);
@@ -84,6 +82,50 @@
         assertAlarmAt(9, 30);
     }
 
+    @Test
+    public void afternoonTimeIsShownKeptAndScheduledInTheAfternoon() throws Exception {
+        HomeActivity home = HomeScreens.start(null);
+        View row = reminderRow(home);
+        TextView time = row.findViewById(R.id.time_morning_text);
+        HomeScreens.tap(row.findViewById(R.id.toggle_reminder_morning));
+
+        // The text counts to twelve and the alarm to twenty-four, so a lost suffix would ring at 02:05.
+        answerPicker(home, time, 14, 5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("02:05 pm", time.getText().toString());
+        assertAlarmAt(14, 5);
+
+        // A new Home reads the kept time back as an afternoon one.
+        View rowAgain = reminderRow(HomeScreens.start(null));
+        TextView timeAgain = rowAgain.findViewById(R.id.time_morning_text);
+        assertEquals("02:05 pm", timeAgain.getText().toString());
+        assertAlarmAt(14, 5);
+
+        // Switching off and on again schedules from the kept time, still in the afternoon.
+        HomeScreens.tap(rowAgain.findViewById(R.id.toggle_reminder_morning));
+        assertNull(morningAlarm());
+        HomeScreens.tap(rowAgain.findViewById(R.id.toggle_reminder_morning));
+        assertEquals("02:05 pm", timeAgain.getText().toString());
+        assertAlarmAt(14, 5);
+    }
+
+    @Test
+    public void cancelledPickerLeavesTimeAndAlarmAlone() throws Exception {
+        HomeActivity home = HomeScreens.start(null);
+        View row = reminderRow(home);
+        TextView time = row.findViewById(R.id.time_morning_text);
+        HomeScreens.tap(row.findViewById(R.id.toggle_reminder_morning));
+
+        // The picker is turned to another time first, so taking it over by mistake would show.
+        answerPicker(home, time, 9, 30, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("08:00 am", time.getText().toString());
+        assertAlarmAt(8, 0);
+
+        // Nothing was stored either: a new Home still shows the default time.
+        View rowAgain = reminderRow(HomeScreens.start(null));
+        assertEquals("08:00 am", ((TextView) rowAgain.findViewById(R.id.time_morning_text)).getText().toString());
+        assertAlarmAt(8, 0);
+    }
+
     /**
      * Opens the drawer, then builds the first row from the list's adapter with no recycled view,
      * so taps go to the listeners the adapter sets on it.
@@ -97,7 +139,8 @@
 
     /**
      * Calendar.getInstance uses the default zone, so the hour and minute compared are local
-     * wall-clock values. The repeat interval must be exactly one day.
+     * wall-clock values. The hour is on the 24-hour clock, so 14 and 2 are different times. The
+     * repeat interval must be exactly one day.
      */
     private static void assertAlarmAt(int hour, int minute) {
         ScheduledAlarm alarm = morningAlarm();
@@ -106,6 +149,20 @@
         assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(minute, at.get(Calendar.MINUTE));
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
+    /**
+     * Tapping the time text opens the picker as a DialogFragment tagged timePicker; updateTime
+     * followed by a click on the given DialogInterface button stands for the user's answer.
+     */
+    private static void answerPicker(HomeActivity home, TextView time, int hour, int minute, int button) {
+        HomeScreens.tap(time);
+        DialogFragment picker = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("timePicker");
+        TimePickerDialog dialog = (TimePickerDialog) picker.getDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(button).performClick();
+        // Lets the picker's result reach the row text and the alarm before they are checked.
+        ShadowLooper.idleMainLooper();
     }
 
     /**
